The launcher hand-off always sends the full twenty-slot tile arrays, even though only twelve tiles are configured. Slots past the last configured tile arrive as nulls and zeros. After a longer earlier sequence they can hold tiles left over from that sequence. The receiving screen also has no count, so it has to guess where the real tiles end.

The launcher should receive only the tiles configured in the current sequence, plus an explicit tile count under the `COUNT` extra. The set-list hand-off should send the same count for the arrays its caller supplies.

Today `startLauncher` resets `configCount` through `configInit`, appends twelve tiles with `configLauncher`, and then puts the five static arrays `tSubject`, `tDesc`, `logos`, `mode` and `tExtra1` straight onto the intent. Those arrays are declared with room for twenty entries, so the intent always carries arrays of length 20. The comment above the `putExtra` block already admits this: entries past the twelfth are null or 0 unless an earlier sequence filled them.

The comment on `configInit` explains why that matters. Only the counter is reset, never the arrays. A sequence that stores fewer tiles than an earlier one therefore leaves old tiles sitting in the higher slots. Because the whole array is sent, those stale tiles reach the launcher screen as if they were current. Nothing on the intent tells the receiver how many of the twenty entries are real. `BLauncher` probably stops at the first null title or walks a fixed range. Either way it depends on the padding rather than on a number the sender knows exactly.

The sender does know that number: `configCount` is exactly the count of stored tiles once the sequence is done. So I want two things. Send only the first `configCount` entries of each array, and send `configCount` itself under its own extra key so the receiver never has to infer it. Trimming alone would make the length implicit in every array. An explicit count still helps a receiver that wants one number before touching five arrays, and it is the same idea the set-list hand-off can share.

I considered clearing the arrays in `configInit` instead. That would replace stale entries with nulls and zeros, but the intent would still carry twenty slots and no count, so the receiver would still have to scan for the end. Clearing also does nothing for a caller who wants to know how many tiles there are. Copying the used prefix with `java.util.Arrays.copyOf` solves both problems at the point of hand-off. It leaves the static arrays and `configLauncher` exactly as they are. That needs one new import; the rest is standard library.

To keep `startLauncher` readable, I put the five trimmed `putExtra` calls and the count into one small package-private helper next to `configLauncher`, since that is the code that fills those arrays. The helper writes under the same keys "TITLE", "DESC", "LOGO", "MODE" and "EXTRA1" as before, so a receiver reading those keys still finds a `String[]` or `int[]` of the same type, just shorter. The count key becomes a public constant whose value is "COUNT", so `BLauncher` and `CSet` can read it without repeating a bare literal.

`launchSetListIntent` does the same hand-off to `CSet` with arrays the caller supplies. Here the class has no counter of its own. The natural count is the length of `mSubject`, which is the title array. I add the count extra there as well so both screens get the same shape of intent.

Today a caller may pass null arrays: `putExtra` with a null array is legal and `CSet` just gets null back. I don't want the new line to turn that into a crash, so the count is 0 when `mSubject` is null and its length otherwise. I leave the arrays in this method untouched. The caller chose their size, and trimming someone else's arrays would change what `CSet` gets for reasons this class can't judge. The test in `HomeTest` calls it with `R.drawable.bg_sea` and its own `titles`, `logos` and `modes` arrays. That call still compiles and still gets every extra it got before, plus "COUNT" equal to `titles.length`.

Take the normal launcher run as an example. Twelve calls to `configLauncher` leave `configCount` at 12. Under the present lines the intent carries "TITLE" as a `String[20]` whose indices 12 to 19 are null, and "LOGO" and "MODE" as `int[20]` with zeros there. Under the new lines "TITLE", "DESC" and "EXTRA1" are `String[12]`, "LOGO" and "MODE" are `int[12]`, and "COUNT" is 12. Index 0 is still `QPConfig.TITLEBOOK1` and index 11 is still Upgrade, since the copy keeps order.

A second example shows the stale case. Suppose the statics were once filled with fifteen tiles and a later sequence stores twelve. Today slots 12 to 14 would still hold the three old tiles and be sent. With trimming those slots never leave the class, and "COUNT" says 12.

The edge cases are mild. `configLauncher` refuses to store past index 19, so `configCount` never exceeds 20. `Arrays.copyOf` therefore never pads; it only shortens or copies all twenty. With zero tiles the copies are empty arrays and the count is 0, which is a valid, honest hand-off.

The caller's bundle is still merged after the tiles are set. `putExtras` copies every key, so a bundle that carries "COUNT" would overwrite the count just as a bundle "TITLE" already overwrites the titles. I keep that behaviour and extend the existing comment to say so, rather than changing which side wins.

Several comments become false and need updating. The class header says the static arrays themselves are passed to `BLauncher`. The `configInit` note implies leftover slots are visible. The comment above the `putExtra` block says the full twenty-slot arrays are sent. I rewrite each to describe the trimmed copies and the count.

The receiving side is worth checking. If `BLauncher` probably loops over a fixed twenty entries instead of the array length, it will now hit the end of a twelve-entry array. It should read "COUNT" or use the array length. That belongs to the launcher screen, not to this class.

A test should pin down a few things. After `startLauncher` the "TITLE" extra has length 12 and "COUNT" is 12. Calling `configInit`, storing fewer tiles and putting them on an intent yields arrays of exactly that length with no leftovers. `launchSetListIntent` puts "COUNT" equal to the title array's length, and 0 for a null title array, with the other extras unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of launcher tiles and starts the launcher activity with it. startLauncher resets
  * a shared counter, appends twelve tiles through configLauncher into five parallel static arrays
- * of capacity 20, then passes those arrays to BLauncher as intent extras along with a background
- * drawable id sent as a string. launchSetListIntent does the same hand-off to CSet, using arrays
- * the caller supplies. Because the arrays and counter are static and shared, a fresh list must
- * start with configInit or new tiles are appended after old ones.
+ * of capacity 20, then passes copies cut to the stored tile count to BLauncher as intent extras,
+ * together with that count under EXTRA_COUNT and a background drawable id sent as a string.
+ * launchSetListIntent does the same hand-off to CSet, using arrays the caller supplies and the
+ * length of the title array as the count. Because the arrays and counter are static and shared,
+ * a fresh list must start with configInit or new tiles are appended after old ones.
  */
 package com.soltevel.config;
 
@@ -17,6 +18,8 @@
 import com.soltevel.launch.BLauncher;
 import com.soltevel.launch.CSet;
 
+import java.util.Arrays;
+
 public class BLauncherConfig {
 	private static final String LOG_TAG = "BLauncherConfig";
 	/**
@@ -24,6 +27,11 @@
 	 * configLauncher advances it by one.
 	 */
 	private static int configCount = 0;
+	/**
+	 * Intent extra key holding the number of tiles sent in the TITLE, DESC, LOGO, MODE and EXTRA1
+	 * arrays.
+	 */
+	public static final String EXTRA_COUNT = "COUNT";
 	// Tiles title,desc,logo,mode,extra1
 
     static String[] tSubject = new String[20];
@@ -34,7 +42,8 @@
     
 	/**
 	 * The background id travels as a string, e.g. 7 becomes "7", under the same extra keys that
-	 * startLauncher uses for BLauncher.
+	 * startLauncher uses for BLauncher. The arrays are sent as given; EXTRA_COUNT carries the
+	 * length of mSubject, or 0 when mSubject is null.
 	 */
 	public static void launchSetListIntent(final Context context,int backGround, String[] mSubject, String[] mDesc, int[] mLogos, int[] mode, String[] extra1) {
 		
@@ -45,6 +54,7 @@
 		intent.putExtra("LOGO", mLogos);
 		intent.putExtra("MODE", mode);
 		intent.putExtra("EXTRA1", extra1);
+		intent.putExtra(EXTRA_COUNT, mSubject == null ? 0 : mSubject.length);
 		context.startActivity(intent);
 
 	}
@@ -57,7 +67,8 @@
     
     /**
      * Only the counter is reset, not the arrays, so slots beyond the new tile count keep any
-     * values written earlier.
+     * values written earlier; putConfiguredTiles sends only the first configCount slots, so those
+     * leftovers never reach the launcher.
      */
     static void configInit()
     {
@@ -80,6 +91,21 @@
         tExtra1[configCount] = extra1;
         
         configCount++;
+    }
+
+    /**
+     * Puts the tiles stored since the last configInit on the intent. Each array is cut to
+     * configCount entries, so unused or leftover slots are not sent, and the number of tiles
+     * travels under EXTRA_COUNT.
+     */
+    static void putConfiguredTiles(Intent intent)
+    {
+        intent.putExtra("TITLE", Arrays.copyOf(tSubject, configCount));
+        intent.putExtra("DESC", Arrays.copyOf(tDesc, configCount));
+        intent.putExtra("LOGO", Arrays.copyOf(logos, configCount));
+        intent.putExtra("MODE", Arrays.copyOf(mode, configCount));
+        intent.putExtra("EXTRA1", Arrays.copyOf(tExtra1, configCount));
+        intent.putExtra(EXTRA_COUNT, configCount);
     }
 
     
@@ -105,19 +131,15 @@
 
         // Set parameters to activity
         Intent intent = new Intent(act, BLauncher.class);
-        // The full 20-slot arrays are sent, so entries past the twelfth are null or 0 unless an
-        // earlier sequence filled them.
-        intent.putExtra("TITLE", tSubject);
-        intent.putExtra("DESC", tDesc);
-        intent.putExtra("LOGO", logos);
-        intent.putExtra("MODE", mode);
-        intent.putExtra("EXTRA1", tExtra1);
+        // Only the twelve tiles stored above are sent, each array cut to that length, and
+        // EXTRA_COUNT carries 12.
+        putConfiguredTiles(intent);
 
         // Background resource for gridview activity
         intent.putExtra("BACKGROUND", String.valueOf(R.drawable.bg_sea));
         // The caller's bundle is merged only when it holds a non-null "code" string; putExtras
-        // copies every key, so a bundle key such as "TITLE" would replace the tile array set
-        // above.
+        // copies every key, so a bundle key such as "TITLE" or "COUNT" would replace the tile
+        // array or count set above.
         if (data != null)
         {
         	if (data.getString("code") != null)
